The next button stays hidden until one of the interstitial loads reports back. If the ad networks never answer, the user is stuck on the screen with no way forward. The button should appear after a configurable delay anyway, and only once.

loadInterstitial sets nextButton to GONE, and the only way it comes back is showNextButton. That is called from InterstitialAdListener.onAdLoaded, or from the StartApp load callbacks after the Google load fails. If neither SDK calls back, for example on a slow or blocked network where the request hangs, nothing ever makes the button visible again. onNextPressed already handles the "no ad ready" case by going straight to nextIntent, so the ads are not what blocks the user. The missing reveal is.

I want a package-private option, nextButtonTimeout, in milliseconds, that callers can set like nextButton and nextIntent. loadInterstitial posts a reveal after that delay with nextButton.postDelayed, so no Handler or new import is needed. A value of zero or less keeps today's behaviour of waiting for the callbacks alone. Before posting, it removes any earlier pending reveal, so calling loadInterstitial twice does not reveal early. Because the timer and a callback can now both fire, showNextButton returns early when the button is already VISIBLE. Otherwise the later one would restart the fade from alpha 0 and the button would flash. That guard also means a load callback after reloadInterstitial, which never hides the button, no longer replays the fade. I count that as part of showing the button only once.

With the default of 8000, suppose the Google load fails after 2 s and StartApp never answers. Today the button stays GONE indefinitely. With the change, it fades in at 8 s. Suppose instead the Google ad loads after 1 s. The button fades in at 1 s as now, and the 8 s reveal finds it VISIBLE and does nothing. The comment in onAdFailedToLoad, which says the button stays hidden until the StartApp load ends, has to mention the timeout. So does the loadInterstitial javadoc.

A test should pin down three things. The button becomes visible after the timeout with no callbacks. A callback before the timeout is not followed by a second fade. A timeout of 0 posts nothing. If the screen is left before the delay passes, the pending runnable probably just runs against a detached view, which is harmless.

@@ -56,6 +56,10 @@
     }
 
     private void showNextButton () {
+        // Shown only once: whichever of the timeout or a load callback comes second does nothing,
+        // so the fade is not restarted.
+        if (nextButton.getVisibility() == View.VISIBLE)
+            return;
         // Made visible first so that the fade from alpha 0 to 1, over 300 ms with no delay, can be
         // seen.
         nextButton.setVisibility(View.VISIBLE);
@@ -134,11 +138,27 @@
     }
 
     /**
-     * Needs nextButton set, and hides it until a load callback reveals it. startAppAd is created
-     * here but only loaded after the Google request fails.
+     * Milliseconds after loadInterstitial at which the next button is shown even if no load
+     * callback has arrived; zero or less waits for the callbacks alone.
+     */
+    long nextButtonTimeout = 8000;
+
+    private final Runnable revealNextButton = new Runnable() {
+        @Override
+        public void run () {
+            showNextButton();
+        }
+    };
+
+    /**
+     * Needs nextButton set, and hides it until a load callback or nextButtonTimeout reveals it.
+     * startAppAd is created here but only loaded after the Google request fails.
      */
     void loadInterstitial () {
         nextButton.setVisibility(View.GONE);
+        nextButton.removeCallbacks(revealNextButton);
+        if (nextButtonTimeout > 0)
+            nextButton.postDelayed(revealNextButton, nextButtonTimeout);
 
         startAppAd = new StartAppAd(context);
 
@@ -228,7 +248,7 @@
         public void onAdFailedToLoad(int errorCode) {
             Log.e("CAST", "-> I_A (Failed) "+errorCode);
             // Switches to the StartApp fallback; the next button stays hidden until that load
-            // ends.
+            // ends or nextButtonTimeout passes.
             setupInterstitialListeners();
         }
     }
